Building the title of a transaction is error-prone. Some title templates end in "for " with a space, some end in "for" without one, and others have no "for", so every screen has to know which spacing fits which template. Nursing care and the two coaching request types have no template at all.

Callers should be able to get the finished title from a request type and a patient name. Spacing should be uniform, and "Patient" should appear when the name is missing or blank. An unknown type should yield no title. The existing template texts must stay as they are.

The title templates follow three conventions. DO_TMPL8 is "Doctor Visit for " with a trailing space, so a name can follow it directly. DIA_TEMPL8, DB_TEMPL8 and PT_TEMPL8 end in "for" without a space. CT_TEMPL8, CD_TEMPL8 and VC_TEMPL8 hold only the service name, so the caller has to supply " for ". The KDoc beside DO_TMPL8 explains part of this, but an explanation does not stop anyone from applying the wrong rule.

A mistake compiles without complaint and shows up only on screen. With the name "Ana", DO_TMPL8 + " " + name gives "Doctor Visit for  Ana" with two spaces, and CT_TEMPL8 + name gives "COVID TestAna". Only the caller's memory of the rule prevents this. The transaction history adapter already joins DB_TEMPL8, a space and the two name parts by hand, and it handles CT_TEMPL8 and CD_TEMPL8 in separate expressions.

There is also a gap in coverage. The templates stop at VC_TEMPL8, and none of them is for nursing care, personal coaching or fitness coaching, although these are request types in the same class. I add NC_TEMPL8, PC_TEMPL8 and FC_TEMPL8 with the texts "Nursing Care", "Personal Coaching" and "Fitness Coaching". They carry no "for", which matches the templates just above them.

The tidiest-looking fix is to rewrite every template into one form, but I reject it. The templates are public const vals, and callers concatenate them with the spacing that each one needs today. Removing " for " from DO_TMPL8 would turn a correct title into "Doctor VisitAna", and const vals are inlined at the place of use as well. The existing strings therefore stay exactly as they are, and the differences are absorbed in a single function, transactionTitle, inside the companion object.

The function first selects the template with a when on the request type. It then trims the template, removes a trailing " for" if there is one, and appends " for " and the name. For DO_TMPL8 the trim gives "Doctor Visit for", the suffix removal gives "Doctor Visit", and the result is "Doctor Visit for Ana". For CT_TEMPL8 neither step changes anything, and the result is "COVID Test for Ana". I prefer this to hard-coding the spacing per branch, because a template in any of the three forms can be added later without a new rule.

A missing name needs a defined result. In Kotlin, concatenating a null String? produces the text "null", so DB_TEMPL8 + " " + first + " " + last with two null parts reads "Laboratory Test (Multiple Patients) for null null". The new function treats a null, empty or blank patientName as missing and uses PATIENT, which gives "Laboratory Test (Multiple Patients) for Patient". PATIENT is documented as a default first name, so its comment has to mention this second use.

The function takes one full name instead of a first and a last name. That keeps it independent of any profile class, and it trims whitespace around the name. It cannot repair a string such as "Ana null", because by then the null has become ordinary text. A caller that joins name parts therefore still has to leave out the null ones, and I state that in the KDoc.

For a type without a template I return null rather than a generic title. A made-up text would hide the fact that a new request type has no template yet, whereas a nullable return type makes a Kotlin caller decide what to show. A null type takes the same path. The match is exact, so "covid_test" also gives null; accepting other spellings here alone would make titles looser than a plain comparison of type strings.

Nothing that callers use today changes its value, so their titles stay the same until they switch to the function. The adapter is the obvious first candidate, but moving it is a separate step, and its handling of each type probably needs a check first. Within this class, the header comment and the KDoc on the templates should point to the function, so that the next person does not start another concatenation.

A test should go through all thirteen request types with the name "Ana" and compare the complete strings, since an extra space is easy to miss in a looser check. It should cover at least one template of each form, for example DO_TMPL8, PT_TEMPL8 and VC_TEMPL8. Further cases should pass null, an empty string and "   " as the name and expect "Patient" at the end, and pass " Ana " and expect no surplus spaces. An unknown type and a null type should both return null.

@@ -3,6 +3,9 @@
  * screens and requests share. The const vals are compile-time constants, so their values are
  * inlined wherever they are used, and changing one needs every reader recompiled. The aliases are
  * defined by reference, so each compares equal to the name it stands for.
+ *
+ * transactionTitle joins the title template of a request type with a patient's name, so screens
+ * do not have to know how each template ends.
  */
 package com.renronia.app.aideprofessionals.data
 
@@ -164,7 +167,8 @@
         const val PENDING_PATIENT_CONFIRMATION = "Pending Patient Confirmation"
         const val ONLINE = "Online"
 
-        // Default first name when a name is missing.
+        // Default first name when a name is missing. transactionTitle also uses it in place of
+        // the whole name when it is given none.
         const val PATIENT = "Patient"
 
         // Vaccine supply notes; NO_VAX_SUPPLY is for administration-only requests.
@@ -181,6 +185,8 @@
         /**
          * DO_TMPL8 + name reads "Doctor Visit for " followed directly by the name. DIA_TEMPL8,
          * DB_TEMPL8 and PT_TEMPL8 end in "for" with no space, so " " must go before the name.
+         * The templates after them carry no "for" at all. transactionTitle accepts all three
+         * forms and always puts a single " for " before the name.
          */
         const val DIA_TEMPL8 = "Laboratory Test for"
         const val DB_TEMPL8 = "Laboratory Test (Multiple Patients) for"
@@ -191,6 +197,13 @@
         const val CT_TEMPL8 = "COVID Test"
         const val CD_TEMPL8 = "Chat Consultation"
         const val VC_TEMPL8 = "Video Consultation"
+        /**
+         * The nursing and coaching templates carry no "for" either, like the consultation ones
+         * above.
+         */
+        const val NC_TEMPL8 = "Nursing Care"
+        const val PC_TEMPL8 = "Personal Coaching"
+        const val FC_TEMPL8 = "Fitness Coaching"
 
         // Fees in pesos: the booking fee kept per nursing day, and the home service fees of
         // Medcor laboratory requests.
@@ -269,5 +282,38 @@
             "for 1 month",
             "until symptoms resolve"
         )
+
+        /**
+         * Returns the complete transaction title for a request: the template of [type], then
+         * " for " and [patientName]. A null or blank name is replaced by PATIENT. When the name
+         * is joined from parts, the caller has to leave out the null ones.
+         *
+         * Returns null when [type] has no template, so the caller decides what to show instead.
+         * The type is matched exactly, like everywhere else.
+         *
+         * Example: transactionTitle(REQ_TYPE_COVID_TEST, "Ana") is "COVID Test for Ana".
+         */
+        fun transactionTitle(type: String?, patientName: String?): String? {
+            val template = when (type) {
+                REQ_TYPE_DOCTOR_VISIT -> DO_TMPL8
+                REQ_TYPE_PT -> PT_TEMPL8
+                REQ_TYPE_NURSING_CARE -> NC_TEMPL8
+                REQ_TYPE_DIAGNOSTIC -> DIA_TEMPL8
+                REQ_TYPE_DIAGNOSTIC_M -> DB_TEMPL8
+                REQ_TYPE_VAX_A -> VAX_A_TEMPL8
+                REQ_TYPE_VAX_P -> VAX_P_TEMPL8
+                REQ_TYPE_VAX_B -> VAX_B_TEMPL8
+                REQ_TYPE_COVID_TEST -> CT_TEMPL8
+                REQ_TYPE_PERSONAL_COACH -> PC_TEMPL8
+                REQ_TYPE_FITNESS_COACH -> FC_TEMPL8
+                REQ_TYPE_CHAT_DOCTOR -> CD_TEMPL8
+                REQ_TYPE_VIDEO_CONSULT -> VC_TEMPL8
+                else -> return null
+            }
+            // Some templates already end in "for", so it is taken off before " for " is added.
+            val service = template.trim().removeSuffix(" for")
+            val name = patientName.orEmpty().trim()
+            return service + " for " + (if (name.isEmpty()) PATIENT else name)
+        }
     }
 }
